The rule reader treats only the exact integer 1 as true for the active, always-on and protection-enabled columns, so a row holding another non-zero value, such as 2 or -1, silently loads as an inactive, scheduled or unprotected rule. Any non-zero value should count as true.

Each rule's three flag columns are read in readRows with rs.getInt(...) == 1. In SQLite a boolean is just an integer, and the usual convention is that zero is false and every other value is true. That convention is also what JDBC's own boolean conversion follows. Under the present comparison, a rule whose active column holds 2 or -1, for instance because another tool wrote it or because a bitwise value was stored, loads as inactive. The same value in always_on makes the rule fall back to its schedule, and in protection_enabled it switches off message-count protection. Nothing is logged, so the rule just quietly stops behaving as configured.

I want one shared conversion rather than three fixed comparisons, so the three columns cannot drift apart. A small static helper, flag(rs, column), returns rs.getInt(column) != 0. I keep getInt instead of switching to rs.getBoolean. The NULL behaviour stays visibly the same that way, because getInt reports SQL NULL as 0, and I do not depend on how a particular driver converts text values to booleans. The helper throws SQLException like the other reads, so the existing catch in readRows still covers it. The comment above the Row construction currently documents the "only 1" rule, and it has to be rewritten to describe the new convention.

Edge cases: 0 and NULL still mean false, and 1 still means true, so every row that loads correctly today loads identically. The only rows that change are those holding other non-zero numbers. With active = 2, read() used to produce a rule with active false and now produces one with active true. With always_on = -1, the value passed to the scheduler reader changes from false to true. With protection_enabled = NULL, the descriptor still gets false. Column order and the Row record are untouched, so the caller's read() result changes only for those rows.

A test should store 0, 1, 2, -1 and NULL in each of the three columns and check the resulting active flag, the alwaysOn value handed to the scheduler reader and the protection descriptor's enabled flag. The expected results are false, true, true, true and false.

@@ -182,16 +182,16 @@
              PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                // Only the integer 1 means true for active, always_on and protection_enabled; 0,
-                // any other number and SQL NULL, which getInt reports as 0, all mean false.
-                rows.add(new Row(rs.getString("id"), rs.getInt("active") == 1, rs.getString("name"),
+                // active, always_on and protection_enabled follow the usual integer convention: any
+                // non-zero value means true; 0 and SQL NULL, which getInt reports as 0, mean false.
+                rows.add(new Row(rs.getString("id"), flag(rs, "active"), rs.getString("name"),
                         rs.getString("description"), rs.getString("template_id"), rs.getString("format"),
                         rs.getString("subject_use_type"), rs.getString("subject_prepend"), rs.getString("subject_this"),
                         rs.getString("original_message_attach"), rs.getString("sender_is_from"),
                         rs.getString("sender_from_email"), rs.getString("send_several"), rs.getString("send_one_email"),
                         rs.getString("condition_match_mode"), rs.getString("exception_match_mode"),
-                        rs.getInt("always_on") == 1, rs.getString("time_zone"),
-                        rs.getInt("protection_enabled") == 1, rs.getInt("protection_max"),
+                        flag(rs, "always_on"), rs.getString("time_zone"),
+                        flag(rs, "protection_enabled"), rs.getInt("protection_max"),
                         rs.getInt("protection_interval"), rs.getString("protection_per"),
                         rs.getString("attachments")));
             }
@@ -204,6 +204,11 @@
         return rows;
     }
 
+    private static boolean flag(ResultSet rs, String column) throws SQLException {
+        // getInt maps SQL NULL to 0, so a missing flag reads as false; every non-zero value is true.
+        return rs.getInt(column) != 0;
+    }
+
     private ContentFormatType format(String value) {
         try {
             // valueOf matches only exact constant names, so a stored value that differs from a
